When a favorite add or removal fails, or is skipped because payloadMetadataId is null, this view model logs neither the operation nor the content involved. Both cases should leave an error log entry that support can trace to the title, with no change in what the user sees.

Both favorite operations wrap their work in payloadMetadataId?.apply. When that id is null, the safe call skips the whole block: no use case is invoked, no result is checked and nothing is logged. To the user the button looks dead, and the log gives no reason. When the id is present, the result goes straight to checkAddFavoritesActionResult or checkRemoveFavoritesActionResult. Those calls receive only the result, so from that point on nothing knows which id was sent.

That is why I log inside the two suspend functions and not in the result checks: only here are the operation, the id and the result all in scope. For the skipped case, an elvis after the apply block is enough. apply returns its receiver, which is non-null whenever the block runs, so the right-hand side is evaluated only for a null id. An early return would also work, but it would reshape both functions for no gain. For the failed case I test isSuccessful() instead of looking for an exception, so a failure that carries no exception is still recorded, with null printed in its place.

Take payloadMetadataId null and metadataId "m1". Today an add attempt leaves no trace; afterwards it logs "addToFavorite: favorite not added, payloadMetadataId is null, metadataId=m1" as an error. With payloadMetadataId "p7" and a removal that fails with an IOException, the log gets "removeFromFavorite: p7 failed:" followed by the exception, and the result check then runs as before. A successful call logs nothing new. An exception that is also logged further down will probably appear twice, which I accept because only this entry has the id.

The comment on the two ids has to change too, since it says metadataId only tags statistics and that a null key makes favorite clicks do nothing. A test should pin down one error entry per failed or skipped operation, no error entry on success, and that the use case is still not invoked for a null id.

@@ -105,8 +105,8 @@
     abstract fun onActionBuyClicked()
 
     /**
-     * metadataId only tags statistics, while payloadMetadataId is the key sent to the favorites
-     * use cases; when it is null, favorite clicks do nothing after the auth check.
+     * metadataId only tags statistics and logs, while payloadMetadataId is the key sent to the
+     * favorites use cases; when it is null, favorite clicks only log an error after the auth check.
      */
     abstract val metadataId: String?
 
@@ -118,8 +118,14 @@
         payloadMetadataId?.apply {
             val addFavoritesParams = AddFavoritesUseCase.Param(this)
             val result = addFavoritesUseCase.invoke(addFavoritesParams)
+            if (!result.isSuccessful()) {
+                logger.e(logTag, "addToFavorite: $this failed: ${result.exceptionOrNull()}")
+            }
             checkAddFavoritesActionResult(result)
-        }
+        } ?: logger.e(
+            logTag,
+            "addToFavorite: favorite not added, payloadMetadataId is null, metadataId=$metadataId"
+        )
     }
 
     /**
@@ -312,8 +318,14 @@
         payloadMetadataId?.apply {
             val removeFavoritesParams = RemoveFavoritesUseCase.Param(this)
             val result = removeFavoritesUseCase.invoke(removeFavoritesParams)
+            if (!result.isSuccessful()) {
+                logger.e(logTag, "removeFromFavorite: $this failed: ${result.exceptionOrNull()}")
+            }
             checkRemoveFavoritesActionResult(result)
-        }
+        } ?: logger.e(
+            logTag,
+            "removeFromFavorite: favorite not removed, payloadMetadataId is null, metadataId=$metadataId"
+        )
     }
 
     /**
